Writing JVM arguments into the service ini file is fragile. Detecting existing numbered entries only looks at the last textual "vmarg." in the file. A comment or a value that mentions it can crash the install with an unchecked string or number error, or make it miscount. Splitting the argument line on single spaces creates empty entries from doubled spaces or an empty base line. It also breaks quoted values such as paths with spaces into pieces. Detection should look only at real numbered keys. Arguments should be split on whitespace, honour double quotes and never produce empty entries.

Today configureJvm decides whether the ini file already carries JVM arguments with a single lastIndexOf(VMARG_TOKEN) over the whole file content. It then takes the text between the end of that token and the next "=" and feeds it to Integer.parseInt. It assumes the last textual occurrence of "vmarg." is the key of the highest numbered entry. Nothing in the lines enforces that.

Several plain inputs break it. Take a file whose only entry is vmarg.1=-Dlog=C:\logs\vmarg.txt. The last occurrence is inside the value, and no "=" follows it, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A comment line such as "# vmarg.N=... entries follow" gives parseInt the text "N" and a NumberFormatException. Neither exception is an IOException, so neither is caught by the catch block. Both escape configureJvm unwrapped, although its IOExceptions and the errors resolve throws surface as ServiceManagerServiceException. Even without an exception, the number read is whatever key happens to sit last in the text, not the highest one.

The second weakness is jvmArgsLine.split(" "). The line is the resolved JSON value plus " " plus the memory argument. Take a base value of -Xss1m  -Dapp.home="C:\Program Files\app" with two spaces after -Xss1m, and a memory argument of -Xmx2g. The split gives -Xss1m, an empty string, -Dapp.home="C:\Program, Files\app" and -Xmx2g. Those become vmarg.1 to vmarg.5, with vmarg.2 empty and the path torn across two entries. If the base value is empty, the line starts with a space and vmarg.1 is written empty. Each numbered entry is meant to be one JVM argument, so none of these results is usable.

For detection I want a scan that only recognises a real key. That means vmarg. followed by digits and then "=", at the start of a line, allowing blanks before the key and between the digits and the "=". I also want the maximum taken over all such keys. A precompiled multiline Pattern with a find loop does this without splitting the content myself. Comment lines starting with # or ; never match, because the pattern demands only blanks before the token, and a mention inside a value is ignored for the same reason. I use [ \t]* rather than \s* between the digits and "=" so a match cannot run across a line break. I cap the digits at nine so Integer.parseInt cannot overflow. A longer run of digits then simply fails to match, because the regex cannot stop before a further digit and still reach "=". That leaves no path to an unchecked exception from detection.

I prefer this to patching the existing substring arithmetic with more index checks. Those checks would still only look at one occurrence, so a file with vmarg.2 before vmarg.1, or a stray mention after the real entries, would keep giving the wrong count. Scanning every key line fixes the root assumption instead of guarding its symptoms.

The existing semantics of the count stay as they are. A result greater than zero means entries exist and the file is left untouched with the skip message. A lone vmarg.0 still yields zero and still counts as no arguments, so the comment describing that remains true. Only the comment above the old lastIndexOf logic becomes false, and it gets rewritten to describe the scan.

For splitting I want a small tokenizer. Whitespace, tested with Character.isWhitespace, separates arguments only outside double quotes. A double quote toggles grouping and is not copied into the token, and an argument is added only when it has at least one character. Dropping the quote characters is deliberate. Each vmarg entry already holds exactly one argument, so the quotes have no job left once they have grouped the text. Keeping them would most likely hand the launcher literal quote marks inside a system property value. As a consequence, an explicit "" produces no entry, which I accept because an empty JVM argument is never meaningful here. An unbalanced quote is a configuration mistake in the JSON. I report it as ServiceManagerServiceException with the offending line rather than guessing where the group ends. That exception type is already declared by configureJvm and thrown from resolve, so callers handle it the same way.

With the new lines, the example above gives three arguments: -Xss1m, -Dapp.home=C:\Program Files\app and -Xmx2g. They are written as vmarg.1 to vmarg.3. The file with the path value vmarg.1=-Dlog=C:\logs\vmarg.txt now reads a highest key of 1 and is skipped. The file with only the comment line reads zero and gets its entries appended. An empty base value with memory argument -Xmx2g gives the single entry vmarg.1=-Xmx2g.

For ordinary input nothing changes. A base line like -Xss1m -Xmx512m with single spaces and no quotes tokenizes exactly as split(" ") did. The entries are still numbered from jvmArgMaxNum + 1, each still prefixed with "\r\n", and the file is still written in UTF-8. So the configureJvm call against "director.jvm.args" gets what it gets today, and the one against "director.jvm.missing" still fails inside resolve before any of this runs.

The helpers need java.util.ArrayList, List, and the regex Pattern and Matcher classes, which become new imports. The pattern is a private static final constant next to VMARG_TOKEN and is built from it with Pattern.quote, so the literal prefix is defined once. The tokenizer returns a List, and the write loop iterates it directly. The comment that describes the jsonJvmConfigPath value as space-separated is updated to say whitespace-separated with double quotes grouping.

I leave resolve, the memory profile selection and the "\r\n" separator alone. Detecting the file's own line ending would be a reasonable refinement. It would change the bytes written for files that use bare "\n", though, and that is outside what this task asks for.

A test should pin down several cases. An ini whose last "vmarg." occurs inside a value must not throw. An ini containing only a comment that mentions vmarg. must receive new entries. Keys out of order, such as vmarg.3 before vmarg.1, must still be treated as existing. A JSON argument line with doubled spaces and a quoted path must produce exactly one entry per argument with the quotes removed. An unbalanced quote must raise ServiceManagerServiceException rather than write the file.

@@ -30,6 +30,10 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -58,6 +62,13 @@
 	 * Key prefix of the numbered JVM argument entries in the ini file, as in vmarg.1=-Xmx2g.
 	 */
 	private static final String VMARG_TOKEN = "vmarg.";
+	/**
+	 * Matches a numbered JVM argument key at the start of an ini line, allowing blanks before the
+	 * key and before the =, and captures its number. Comment lines and mentions inside values do
+	 * not match.
+	 */
+	private static final Pattern VMARG_KEY_PATTERN =
+		Pattern.compile("^[ \\t]*" + Pattern.quote(VMARG_TOKEN) + "(\\d{1,9})[ \\t]*=", Pattern.MULTILINE);
 	private static final long SIZE_1GB = 1024L * 1024L * 1024L;
 	private static final String JVM_MEMORY_ARGS = "director.jvm.memoryArgs";
 	/**
@@ -108,7 +119,8 @@
 			JsonObject iniJsonObject =
 				gson.fromJson(FileUtils.readFileToString(jsonFile, StandardCharsets.UTF_8), JsonObject.class);
 			// jsonJvmConfigPath is a dotted path such as a.b.c, and it must end on a primitive
-			// value holding the space-separated JVM arguments.
+			// value holding the whitespace-separated JVM arguments; double quotes group an
+			// argument that contains blanks.
 			String jvmArgsLine = resolve(iniJsonObject, jsonJvmConfigPath);
 
 			String memoryArgs = resolveMemoryArg(iniJsonObject);
@@ -120,16 +132,10 @@
 
 			String iniFileContent = FileUtils.readFileToString(iniFile, StandardCharsets.UTF_8);
 
-			int jvmArgMaxNum = 0; // no jvm arg
-			// lastIndexOf finds the textually last vmarg. key, and the digits between the prefix
-			// and the following = are read as the count of existing entries.
-			int jvmArgInitNum = iniFileContent.lastIndexOf(VMARG_TOKEN);
-			if (jvmArgInitNum >= 0) {
-
-				int jvmArgEndNum = iniFileContent.indexOf("=", jvmArgInitNum);
-				String jvmArgStrNum = iniFileContent.substring(jvmArgInitNum + VMARG_TOKEN.length(), jvmArgEndNum);
-				jvmArgMaxNum = Integer.parseInt(jvmArgStrNum);
-			}
+			// Every line whose key is vmarg. followed by digits counts, wherever it sits in the
+			// file; the highest number found is taken as the count of existing entries, and 0
+			// means no jvm arg.
+			int jvmArgMaxNum = findHighestVmargNumber(iniFileContent);
 
 			// Existing numbered entries leave the file untouched. A lone vmarg.0 entry parses to
 			// 0, so it still counts as no arguments.
@@ -138,9 +144,7 @@
 				logger.info(Lang.get("services.windows.service.skip.ini.modification"));
 			} else {
 
-				String[] jvmArguments = jvmArgsLine.split(" ");
-
-				for (String jvmArgument : jvmArguments) {
+				for (String jvmArgument : splitJvmArguments(jvmArgsLine)) {
 
 					jvmArgMaxNum++;
 					// For the line -Xss1m -Xmx2g this appends CRLF vmarg.1=-Xss1m and CRLF
@@ -161,6 +165,67 @@
 			throw new ServiceManagerServiceException(e);
 		}
 
+	}
+	/**
+	 * Returns the highest number among the vmarg keys of the ini content, or 0 when there is none.
+	 */
+	private int findHighestVmargNumber(String iniFileContent) {
+
+		int highest = 0;
+		Matcher matcher = VMARG_KEY_PATTERN.matcher(iniFileContent);
+
+		while (matcher.find()) {
+
+			int number = Integer.parseInt(matcher.group(1));
+			if (number > highest) {
+				highest = number;
+			}
+		}
+
+		return highest;
+	}
+	/**
+	 * Splits the JVM argument line on whitespace outside double quotes. Quotes only group and are
+	 * not copied, since each vmarg entry already holds one argument; empty arguments are dropped.
+	 */
+	private List<String> splitJvmArguments(String jvmArgsLine)
+		throws ServiceManagerServiceException {
+
+		List<String> arguments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < jvmArgsLine.length(); i++) {
+
+			char c = jvmArgsLine.charAt(i);
+
+			if (c == '"') {
+
+				inQuotes = !inQuotes;
+
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+
+				if (current.length() > 0) {
+					arguments.add(current.toString());
+					current.setLength(0);
+				}
+
+			} else {
+
+				current.append(c);
+			}
+		}
+
+		if (inQuotes) {
+
+			throw new ServiceManagerServiceException("unbalanced quotes in JVM arguments: " + jvmArgsLine);
+		}
+
+		if (current.length() > 0) {
+			arguments.add(current.toString());
+		}
+
+		return arguments;
 	}
 	private String resolve(JsonObject root, String treePath)
 		throws ServiceManagerServiceException {
